The pending-payment screen test stops at the point where a timed-out order sends the guest to the cinema to buy again. It never checks what the screen shows once that new order exists. The screen is supposed to surface the guest's current payable order, not the expired one, and nothing checks that today. The test should carry the flow one step further: after the expiry, a second order with a different ticket count is placed, and the screen must show it as payable and pay for that order, not the old one.

The test runs one method in three stages against a server shared for the whole class. First there is no order, then `TicketsFixture.placeOrder(8, 1)` places one, then the order's `validtime` is moved a minute into the past. Each stage opens a fresh `PendingPaymentAct` through `open()`, so each screen reflects the server's current store. The last stage checks the "订单已超时" status, that `btnRebuy` is visible, and that pressing it starts `CinemaDetailAct` with the cinema id as a String extra.

That is where the flow stops. In practice, buying again at the cinema leads to a new order for the same device, and the guest then comes back to this screen. Nothing pins down what the screen shows at that point. If the screen picked the first order it finds for the device id, or kept showing the timed-out one, no test would catch it.

The checks for a payable order live inline in the second stage. They cover the trade number in `tvwOrderNo`, "1张" in `tvwTickets`, "待付款" in `tvwOrderStatus`, the remaining time matching `剩余时间：1[0-4]:\d\d`, and a pay click that must start `SelectPaymethodAct` for a result carrying the same order. A new stage needs the same checks for a different order. Copying them would duplicate about eight lines of code plus the comments that explain the countdown range and why `getNextStartedActivityForResult` is the right call. I move them into a private helper that takes the activity, the expected order and the ticket count. The second stage then makes one call with `placed` and 1, and the new stage makes one call with the new order and 2. The comments go into the helper unchanged in meaning, so the reasons for the range and for the for-result lookup stay next to the code they describe.

The ticket count becomes a parameter and the expected text becomes `tickets + "张"`. For the existing stage that is `1 + "张"`, which is "1张", exactly the literal checked today. For the new stage with 2 it is "2张". I place the second order with `placeOrder(8, 2)`. The existing call `placeOrder(8, 1)` pairs with "1张", so the second argument is probably the ticket count. Using a different count from the first order makes the ticket view a second, independent sign that the screen loaded the new order. A matching trade number alone would be the only sign otherwise.

Moving the deadline into the past is a two-line store call. I also wrap it in a small helper that takes the order. The new stage does not need a second expiry, but the helper keeps the timed-out stage readable next to the new block. It also makes the date pattern appear once. The format string and the one-minute offset stay exactly as they are, so the stored `validtime` has the same shape the server reads today.

I weighed writing the new stage as a separate `@Test` method. I decided against it. The store is shared and started once in `@BeforeClass`, and JUnit 4 gives no fixed method order. A second method that places orders could run before `guestPendingOrderPayAndBuyAgain` and break its opening no-order assertion. The file header already describes the stages as a single ordered sequence over one store, so a fourth stage in the same method fits that design. The header comment says "three stages" and "all three stages", and the class Javadoc lists the flows covered. Both become false or incomplete, so I update them to describe four stages and the follow-up order.

The new stage first asserts that the second order's trade number differs from the first. If the fixture ever returned the same number twice, the later checks could pass while looking at the old order. I use `assertTrue` with a negated `equals`, since that only needs the imports the file already has. Then a fresh `open()` must show the new order as payable. That covers the countdown in the 10:00 to 14:59 window and the pending status, which are the clearest proof that the expired order is no longer on screen, because that order showed "订单已超时". Pressing pay must then hand `SelectPaymethodAct` the new trade number.

Each call to the helper clicks `btnOperate` on its own activity instance and reads the next started activity from that instance's shadow. So the pay intent from the second stage cannot leak into the fourth. The same holds for the `btnRebuy` intent in the third stage, which is read from its own instance.

As an example, take the present lines with a store holding an expired order T1. They end after the `CinemaDetailAct` check and say nothing about a later order. Under the new lines, placing T2 with two tickets and reopening must give `tvwOrderNo` equal to T2, `tvwTickets` equal to "2张", `tvwOrderStatus` equal to "待付款", and a remaining time such as "剩余时间：14:5x". The pay intent's order must also carry T2. A screen that still showed T1 would fail on the first of these, with T1 in place of T2.

No existing check is dropped or loosened. Every assertion of the second stage still runs, with the same values, through the helper. The third stage's assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives PendingPaymentAct against an ApiServer that is started once for the class, in three
- * stages: before any order exists, after TicketsFixture places one, and after the order's stored
- * deadline is moved into the past. Each stage builds a fresh activity through open(), so every
- * assertion reads a screen filled from the server's current state rather than from an earlier
- * instance. The server store is shared by all three stages, and the order placed in the middle
- * stage is what the later opens find.
+ * Drives PendingPaymentAct against an ApiServer that is started once for the class, in four
+ * stages: before any order exists, after TicketsFixture places one, after the order's stored
+ * deadline is moved into the past, and after a second order is placed the way buying again
+ * would. Each stage builds a fresh activity through open(), so every assertion reads a screen
+ * filled from the server's current state rather than from an earlier instance. The server store
+ * is shared by all stages, and an order placed in one stage is what the later opens find.
  */
 package com.velvinia.news.mobile.act;
 
@@ -35,7 +35,8 @@
 /**
  * PendingPaymentAct as LoginAct / the Mine screen opens it: a guest's pending order, found by the
  * same device id it was placed with, with its countdown; pay (SelectPaymethodAct); buy again when it
- * is over (CinemaDetailAct); no order at all.
+ * is over (CinemaDetailAct), then the new order that buying again leaves, which replaces the
+ * timed-out one on screen; no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingPaymentActTest {
@@ -68,6 +69,32 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the views a still payable order fills, then presses pay and checks that the same
+	 * order is handed to SelectPaymethodAct.
+	 */
+	private static void assertPayable(PendingPaymentAct act, Order order, int tickets) {
+		assertEquals(order.getTradeno(), text(act, R.id.tvwOrderNo));
+		assertEquals(tickets + "张", text(act, R.id.tvwTickets));
+		assertEquals("待付款", text(act, R.id.tvwOrderStatus));
+		// The pattern only accepts 10:00 to 14:59 after the label. For example 14:37 passes, while
+		// 09:59 or 15:00 fail, so a freshly placed order must still have that much of its pay
+		// window left.
+		assertTrue(text(act, R.id.tvwRemainTime).matches("剩余时间：1[0-4]:\\d\\d"));
+		act.findViewById(R.id.btnOperate).performClick();
+		// Pay is started for a result, so the test reads getNextStartedActivityForResult; a plain
+		// getNextStartedActivity check would not be the call the screen makes.
+		Intent pay = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPaymethodAct.class.getName(), pay.getComponent().getClassName());
+		assertEquals(order.getTradeno(), ((Order) pay.getSerializableExtra("order")).getTradeno());
+	}
+
+	/** Moves the order's stored pay deadline one minute into the past. */
+	private static void expire(Order order) {
+		server.store().order(order.getTradeno()).put("validtime",
+				LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+	}
+
 	@Test
 	public void guestPendingOrderPayAndBuyAgain() {
 		// At this point this test has placed no order yet, so the screen must show the no-order
@@ -77,23 +104,10 @@
 
 		Order placed = (Order) TicketsFixture.placeOrder(8, 1).getSerializableExtra("order");
 		PendingPaymentAct act = open();
-		assertEquals(placed.getTradeno(), text(act, R.id.tvwOrderNo));
-		assertEquals("1张", text(act, R.id.tvwTickets));
-		assertEquals("待付款", text(act, R.id.tvwOrderStatus));
-		// The pattern only accepts 10:00 to 14:59 after the label. For example 14:37 passes, while
-		// 09:59 or 15:00 fail, so the freshly placed order must still have that much of its pay
-		// window left.
-		assertTrue(text(act, R.id.tvwRemainTime).matches("剩余时间：1[0-4]:\\d\\d"));
-		act.findViewById(R.id.btnOperate).performClick();
-		// Pay is started for a result, so the test reads getNextStartedActivityForResult; a plain
-		// getNextStartedActivity check would not be the call the screen makes.
-		Intent pay = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(SelectPaymethodAct.class.getName(), pay.getComponent().getClassName());
-		assertEquals(placed.getTradeno(), ((Order) pay.getSerializableExtra("order")).getTradeno());
+		assertPayable(act, placed, 1);
 
 		// the pay deadline has passed: buy again at the cinema
-		server.store().order(placed.getTradeno()).put("validtime",
-				LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		expire(placed);
 		// The server-side change only shows after the order is loaded again, so a new instance is
 		// opened instead of reusing act.
 		act = open();
@@ -105,5 +119,12 @@
 		// The cinema id travels as a String extra, so the fixture's number is converted before
 		// comparing.
 		assertEquals(String.valueOf(TicketsFixture.CINEMA), rebuy.getStringExtra("cinemaid"));
+
+		// Buying again ends in a new order for the same device. The screen must now show that
+		// order as payable, not the timed-out one; a different ticket count tells the two apart.
+		Order again = (Order) TicketsFixture.placeOrder(8, 2).getSerializableExtra("order");
+		assertTrue(!again.getTradeno().equals(placed.getTradeno()));
+		act = open();
+		assertPayable(act, again, 2);
 	}
 }
